Adding tracks to a stored playlist can report success when nothing was stored. If the media provider refuses a track, the listener still hears that every track was added, and the refused track uses up a position in the playlist order. If the member count cannot be read, the dialog just stays open in silence. Each attempt should close the dialog and give one truthful report: success only when every track went in, failure otherwise. An error thrown by the listener must not be taken for a failed insert. A failure with an empty track list should stay quiet, not crash.

The trouble starts in insertMember, which calls insert on the content resolver and throws the result away. That call returns the Uri of the new row, and it may return null when the provider does not store it. A null there is not an exception, so the catch block in addSongsToPlaylist never runs. The code goes on to dismiss the dialog and call notifyPlaylistChosen, and the user is told about a track that is not in the playlist.

For lists there is a second effect. playOrder goes up after every insertMember call, whether or not a row came of it. Take a playlist with 3 members and a list of three tracks where the second is refused. The present lines give the first track order 4, waste 5 on the refused one and put the third at 6. The playlist then has 5 members, so the next track added starts from count plus one, which is 6 again, and two rows share a position. If the order advances only on a real insert, the third track gets 5 and the next addition gets a free 6.

The same method has a silent way out as well. If the query returns null or an empty cursor, the if body is skipped, the dialog stays open and no listener is called. To the user the tap simply does nothing. Since nothing was inserted, I treat this as the failure it is: the dialog closes and the failure report goes out, just as when the query throws.

The opposite mix-up exists too. notifyPlaylistChosen is called inside the try, so an exception from the listener lands in the catch block meant for insert errors. The tracks are already stored, yet the listener is then told that adding them failed. I therefore want the outcome settled first in a local boolean, the cursor closed, and only then the dialog dismissed and exactly one of the two reports sent. The consequence is that an exception from the listener now reaches the caller of addSongsToPlaylist instead of being printed and misread. I accept that, because hiding it is what produces the false report.

For a partly refused list I considered handing the listener only the tracks that went in. The exception path already reports failure when an insert throws halfway through a list, though, and a shortened success would not say that anything is missing. So one refused track makes the whole addition a failure. The remaining tracks are still tried, as they are now, and the rows that did go in stay there; undoing them would be a larger change of behaviour than this problem calls for.

Two details need care. In the list branch the flag starts as true and drops to false on a refusal, so an exception halfway would leave it true unless the catch block resets it. And an empty list passes through the loop without a refusal, so it still counts as success, as it does today.

An empty list does matter on the failure side. notifyNewPlaylist takes songs.get(0) to stand for the list, which throws when there is no track. A null cursor does not lead there at present, but it will once it counts as a failure, so I make that method skip the report when the list is empty. Any other caller of notifyNewPlaylist gets the same quiet result in place of an IndexOutOfBoundsException. The fragments that open this chooser with a list of tracks need no change, since the listener methods keep their signatures.

A test should use a fake provider behind the resolver. With 3 existing members and the middle of three inserts returning null, it should see orders 4 and 5 stored, the dialog dismissed, one onNewPlaylistSong call and no onSongsAddedToPlaylist call. With all inserts accepted, the orders are 4, 5 and 6 with a single success call. Further cases are a single refused track, a null cursor with and without tracks, an insert that throws on the second track, and a listener that throws from its success method and must not receive a failure call afterwards.

@@ -87,47 +87,57 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getPlaylistId());
 
         Cursor cursor = null;
+        boolean added = false;
 
         try {
             cursor = dialog.getContext().getContentResolver().query(uri, projection, null, null, null);
 
-            // With a null or empty cursor nothing is inserted, the dialog stays open and no
-            // listener is called.
+            // With a null or empty cursor nothing is inserted and added stays false, so the
+            // attempt is reported as failed.
             if (cursor != null && cursor.moveToFirst()) {
                 int playOrder = cursor.getInt(0) + 1;
 
                 if (forSongList) {
+                    added = true;
+
                     for (MediaTrack song: songs) {
-                        insertMember(uri, playOrder, song);
-                        playOrder++;
+                        // A refused track takes no position, but makes the whole list a failure.
+                        if (insertMember(uri, playOrder, song)) {
+                            playOrder++;
+                        } else {
+                            added = false;
+                        }
                     }
                 } else {
-                    insertMember(uri, playOrder, song);
+                    added = insertMember(uri, playOrder, song);
                 }
-
-                dialog.dismiss();
-                notifyPlaylistChosen(playlist);
             }
         } catch (Exception x) {
             x.printStackTrace();
-
-            dialog.dismiss();
-            notifyNewPlaylist(playlist.getPlaylistName());
+            added = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    private void insertMember(Uri uri, int playOrder, MediaTrack song) {
+
+        dialog.dismiss();
+
+        if (added) {
+            notifyPlaylistChosen(playlist);
+        } else {
+            notifyNewPlaylist(playlist.getPlaylistName());
+        }
+    }
+
+    private boolean insertMember(Uri uri, int playOrder, MediaTrack song) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
-        // Each row links the track id to the playlist at the given position; the insert result is
-        // not checked.
+        // Each row links the track id to the playlist at the given position; the provider returns
+        // null when it did not store the row.
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getTrackId());
 
-        dialog.getContext().getContentResolver().insert(uri, values);
+        return dialog.getContext().getContentResolver().insert(uri, values) != null;
     }
 
     private void notifyPlaylistChosen(Playlist playlist) {
@@ -141,7 +151,8 @@
     }
 
     private void notifyNewPlaylist(String name) {
-        if (listener != null) {
+        // An empty list has no track to hand over, so its failure goes unreported.
+        if (listener != null && !(forSongList && songs.isEmpty())) {
             // Built from a list, the first of its tracks stands for them.
             listener.onNewPlaylistSong(name, forSongList ? songs.get(0) : song);
         }
